The chat tests only ever look at the newest row. Nothing checks that a conversation with several earlier messages loads all of them, in the order they were sent. If older rows came back missing or reversed, the tests would still pass. Add coverage for that.

Today the only way the tests read the list is `lastRow`. It takes the adapter count as n, builds a view for position n - 1, and returns "image" or n + ":" + text, or "" for an empty list. Every wait and assertion on the list in the chat tests goes through it. So a check like "1:Hello Ann" works only while that message is the single row, and once a second row exists the first can no longer be inspected. A load that dropped or reordered earlier messages would go unseen, as long as the newest one ended up last.

I want to read any row, not just the last. The natural move is to turn the body of `lastRow` into a `row(chat, n)` helper that takes a 1-based row number and keeps the same output format: the number in front of the text, or "image". `lastRow` then passes the adapter count to it. Keeping the prefix as the row number means existing expectations such as "2:Hi Bob" or "4:Are you there?" read the same either way. I prefer this to copying the view-building code into a new test, which would let the two drift apart.

The edge cases are the bounds. `row` returns "" when n is below 1 or above the adapter count, so `lastRow` on an empty list still gets "", as before. The helper's comment moves with it, and `lastRow` gets a short note on why the empty case still holds. The header comment says "the other test", which becomes false with a third test, so it needs mending.

The new test has Bob write "Hello Ann" and then "Are you there?" before Ann opens the chat as a checked-in user. It waits for the last row and then asserts the first. With the helper, `lastRow` gives "2:Are you there?" and `row(chat, 1)` gives "1:Hello Ann". If the load reversed the messages, the wait would never see "2:Are you there?" and the test would fail. `row(chat, 3)` on that list gives "".

@@ -3,8 +3,9 @@
  * through the app's own send request, and Ann, who stays signed in. users() must run first,
  * because the other helpers read its ids and Bob's token. One test follows a full session:
  * loading, the unread count reset in the home widget, sending text, sending a photo, and pulling
- * to refresh, including a refresh that fails while offline. The other test checks that an
- * unchecked-in user is sent to check in.
+ * to refresh, including a refresh that fails while offline. A second test checks that an
+ * unchecked-in user is sent to check in, and a third that messages written before the chat opens
+ * load in the order they were sent.
  */
 package com.weldafen.loco.activities;
 
@@ -91,11 +92,20 @@
 
 	/** The last row as shown: its text, or "image" when only its photo shows. */
 	private static String lastRow(AcChat chat) {
-		// Builds a fresh view for the last adapter position. The row count is added in front of
-		// the text, so "2:Hi Bob" also proves the row is the second one. An empty list gives "".
+		// An empty list gives "", since row 0 lies outside it.
 		ListView list = (ListView) chat.findViewById(R.id.acChatListView);
-		int n = list.getAdapter().getCount();
-		if (n == 0) return "";
+		return row(chat, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Row n, counted from 1, as shown: its text, or "image" when only its photo shows. A position
+	 * outside the list gives "".
+	 */
+	private static String row(AcChat chat, int n) {
+		// Builds a fresh view for adapter position n - 1. The row number is added in front of the
+		// text, so "2:Hi Bob" also proves the row is the second one.
+		ListView list = (ListView) chat.findViewById(R.id.acChatListView);
+		if (n < 1 || n > list.getAdapter().getCount()) return "";
 		View row = list.getAdapter().getView(n - 1, null, list);
 		if (row.findViewById(R.id.adtMsgFrameForImage).getVisibility() == View.VISIBLE) return "image";
 		return n + ":" + ((TextView) row.findViewById(R.id.adtMsgTxtMessage)).getText();
@@ -165,6 +175,18 @@
 	}
 
 	@Test
+	public void earlierMessagesLoadInOrder() throws Exception {
+		users();
+		bobWrites("Hello Ann");
+		bobWrites("Are you there?");
+		DataHolder.get().isCheckIn = true; // as getUserState leaves it for a checked-in user
+		AcChat chat = open();
+		// Both of Bob's messages load, the older one first.
+		waitUntil(() -> lastRow(chat).equals("2:Are you there?"));
+		assertEquals("1:Hello Ann", row(chat, 1));
+	}
+
+	@Test
 	public void notCheckedInOffersCheckIn() throws Exception {
 		users();
 		AcChat chat = open();
